The check mark can only be placed once, through the constructor. When the chosen address changes while the list is on screen, the adapter cannot move the mark or bring the new choice to the top. A new adapter has to be built instead. The selection should be changeable in place.

Today `select_id` is written only in the constructor. Two things read it. `getDatap`, which `setAddressDetails` runs, uses it to move the matching address to index 0. `getView` uses it to decide which row shows `img_select`. Nothing exposes it afterwards, so the list cannot follow a new choice. Take ids [5, 7, 9] with `select_id` 5: the order stays [5, 7, 9] and the mark sits on 5. To mark 9 instead, the caller would have to build a fresh adapter and hand the list over again. The activity builds it once with `addrID`.

I want a public setter on the adapter that does three things. It stores the new id. It reorders the list already held through the existing `getDatap`, so the order rule lives in one place. It calls `notifyDataSetChanged` so the ListView redraws. I prefer this to making callers call `setAddressDetails` again. That path would depend on the caller still holding the list, and it would not redraw by itself. With the setter, calling it with 9 on the example list gives [9, 5, 7] and the mark moves to row 0.

Passing 0 should clear the mark without reordering. `getView` already hides every check mark when `select_id` is 0. Running `getDatap` with 0 could in principle move an address whose id happens to be 0. So the setter reorders only for a non-zero id. From [9, 5, 7], setting 0 keeps that order and shows no mark. If no list has been set yet, only the id is stored, and the next `setAddressDetails` applies it.

The row tap passes a position, not an id. Because `getDatap` reorders in place, the caller's list reference probably takes the same new order, so the presenter keeps resolving positions correctly. I will still check that the presenter indexes that same list. A test should cover three cases: the new id ends up first, a repeated call with the same id leaves the order unchanged, and 0 hides all marks without moving rows. The class header comment also needs to mention the new way of changing the selection.

@@ -2,7 +2,8 @@
  * Feeds a list of delivery addresses into a ListView. Each row shows the name, the phone, the
  * province, city, area and street joined into one text, a default badge, and a check mark on the
  * address whose id equals select_id. setAddressDetails reorders the incoming list so the selected
- * address comes first, and getView reads rows from that reordered list. The delete, edit and
+ * address comes first, and getView reads rows from that reordered list. setSelectId changes the
+ * chosen id later, reorders the held list the same way and redraws it. The delete, edit and
  * set-as-default buttons send the address id to the presenter, while tapping the row sends only
  * its position, so the presenter must resolve that position against the same reordered order.
  */
@@ -47,6 +48,19 @@
         } else {
             this.addressDetails = null;
         }
+    }
+
+    /**
+     * Moves the check mark to the address with the given id and brings it to the top of the list
+     * already held, then redraws. Passing 0 clears the check mark and keeps the current order.
+     * Like setAddressDetails, the list is reordered in place, so the caller's list follows.
+     */
+    public void setSelectId(int select_id) {
+        this.select_id = select_id;
+        if (addressDetails != null && select_id != 0) {
+            addressDetails = getDatap(addressDetails);
+        }
+        notifyDataSetChanged();
     }
 
     // Moves the selected address to the top of the list
